Cropping an image always locks the crop frame to a square, whatever output size the caller asks for. A request for an 800 x 600 picture still shows a square frame, and the square area is then scaled to 800 x 600, so the result comes out stretched. The crop frame should follow the ratio of the requested width and height by default. Callers should also be able to leave the frame free when any shape will do. Existing square avatar crops must behave exactly as they do now.

Today cropImage builds the crop intent with "aspectX" and "aspectY" both fixed at 1, and then sets "outputX" and "outputY" to the caller's width and height, with "scale" true. The comment above those lines states the intent plainly: a 1:1 ratio locks the frame to a square, and outputX and outputY then set its size in pixels. That only holds together when width equals height. For any other pair, the user selects a square area and the crop screen scales it to a non-square output, which distorts the picture. Nothing in the method prevents a caller from passing unequal sizes, and the javadoc promises "a width x height JPEG", so the method invites exactly the call that goes wrong.

The cause is that the aspect extras are constants instead of being derived from the arguments. The fix follows from the method's own job: the frame ratio should be width:height. I mean to reduce that ratio to lowest terms with a greatest common divisor before putting it in the intent. That gives tidy values such as 4:3 instead of 800:600. It probably also stays friendlier to crop screens that multiply the aspect values internally.

Worked through with values: for 300 x 300, the present code sends aspect 1:1 with output 300 x 300. The new code computes gcd(300, 300) = 300 and sends 300/300 : 300/300, which is also 1:1. Nothing changes for square requests. For 800 x 600, the present code sends 1:1 with output 800 x 600, a stretched square. The new code computes gcd 200 and sends 4:3, which matches the output. A portrait 1080 x 1920 gives gcd 120 and sends 9:16.

The existing callers crop the avatar with avatarSize for both width and height, so they take the square path and get the same extras as today. The six-argument cropImage keeps its exact signature and return behaviour, so those calls still compile and start the same screen.

The second part is an option for callers who do not care about the shape, for example a banner where the user should choose freely. Some crop screens leave the frame free when no aspect extras are present. I plan a public overload that takes a boolean lockAspect before outputPath. With it true, the derived ratio is put in the intent. With it false, no aspect extras are sent at all. The six-argument method becomes a one-line delegate with lockAspect true, so there is one body to maintain. I considered an overload that takes explicit aspectX and aspectY values instead. It would let a caller ask for a frame ratio that disagrees with the output size, which recreates the very stretching I want to remove. A boolean keeps the two choices that make sense: match the output, or be free.

The ratio logic goes into a small private helper, putAspect, next to a plain iterative gcd. The loop replaces a by b and b by a % b until b is zero, then returns a. For positive inputs it always ends with a positive divisor, so the divisions are safe.

Edge cases: a width or height of zero or below has no meaningful ratio. gcd(0, h) would be h and give a 0:1 aspect, and a negative value would give a negative aspect. In that case putAspect puts no aspect extras and leaves the frame free. I do not reject the call, because the present code accepts such sizes and passes them on as outputX and outputY unchanged. That behaviour stays as it is; only the frame lock is skipped. Very large sizes are fine, because the modulo loop never overflows.

The comments need mending as well. The "A 1:1 aspect ratio locks the crop frame to a square" comment becomes false and is replaced by the helper's javadoc, which gives the 300 x 300 and 800 x 600 examples. The cropImage javadoc gains a sentence saying the frame keeps the width:height ratio. The overload's javadoc explains both values of lockAspect. The file's header comment gets one sentence saying the crop frame follows the requested output ratio unless the caller frees it. The remaining extras keep their order and values: "scale", "return-data" false, EXTRA_OUTPUT with the prepared file, and the JPEG "outputFormat" string.

A test should pin down the extras on the built intent rather than the crop screen's behaviour, since the screen belongs to another app. It should check that 300 x 300 yields aspectX 1 and aspectY 1, that 800 x 600 yields 4 and 3, and that 1080 x 1920 yields 9 and 16. With lockAspect false, neither aspect key should be present, while outputX and outputY still carry the sizes. A width of 0 should produce no aspect keys. The six-argument form should produce the same extras as the seven-argument form with true.

This keeps the change to cropImage, its new overload and the two helpers. The album and camera paths, the file naming counter, prepareFile and start are untouched, and start still returns false when no activity takes the crop action.

@@ -3,7 +3,8 @@
  * an image into a given file. One helper starts them for a result after checking that some
  * activity can take the intent. The caller supplies the request code and gets the result in its
  * onActivityResult. For file targets the parent folder is made first, and createImageFileName
- * gives each such file a distinct name.
+ * gives each such file a distinct name. The crop frame follows the ratio of the requested output
+ * size unless the caller frees it.
  */
 package com.quavafen.imagechoose;
 
@@ -52,19 +53,30 @@
     }
 
     /**
-     * The crop screen writes a width x height JPEG to outputPath.
+     * The crop screen writes a width x height JPEG to outputPath. The crop frame is locked to the
+     * width:height ratio, so the chosen area is not stretched to fit the output size.
      */
     public static boolean cropImage(Activity activity, int request, Uri source, int width, int height,
                                     String outputPath) {
+        return cropImage(activity, request, source, width, height, true, outputPath);
+    }
+
+    /**
+     * The crop screen writes a width x height JPEG to outputPath. With lockAspect true the crop
+     * frame keeps the width:height ratio; with lockAspect false the user may drag the frame to any
+     * shape, and the crop screen scales the chosen area to width x height.
+     */
+    public static boolean cropImage(Activity activity, int request, Uri source, int width, int height,
+                                    boolean lockAspect, String outputPath) {
         // This crop action is not a public platform action, so on devices without a crop screen
         // start returns false.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 aspect ratio locks the crop frame to a square; outputX and outputY then set its
-        // size in pixels.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        if (lockAspect) {
+            putAspect(intent, width, height);
+        }
+        // outputX and outputY set the size in pixels of the written image.
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
@@ -85,6 +97,31 @@
         String time = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
         // Example: the third call in a process ends in "_3.jpg"; the counter is never reset.
         return "IMG_" + time + "_" + counter.incrementAndGet() + ".jpg";
+    }
+
+    /**
+     * Locks the crop frame to width:height in lowest terms, for example 1:1 for 300 x 300 and 4:3
+     * for 800 x 600. Without two positive sizes there is no ratio, so the frame is left free.
+     */
+    private static void putAspect(Intent intent, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int divisor = gcd(width, height);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     private static File prepareFile(String path) {
